Clients of the player cannot change how fast media plays. `start()` only begins or resumes playback at whatever speed the platform uses, so slow motion or faster viewing is out of reach. Let a client choose a speed on `MediaPlayerImpl`, at any moment. Choosing one while paused or not yet started must not begin playback; it should take effect on the next start. Resetting the player drops a choice still waiting. The client must learn when the device is too old or refuses the speed during playback; a refusal at start is only logged. Zero, negative and non-finite speeds are rejected. Clients that never choose a speed see no change.

Today `start()` in this class is a single forward to `mediaPlayer.start()`. Nothing in it deals with a rate, so a client that wants 1.5 times normal speed has nowhere to put that wish, and the platform player is a private field, so a client cannot go round the wrapper either. The platform has offered speed control since Marshmallow through `PlaybackParams`, and the file already imports `MediaDataSource`, which arrived in the same release, so the SDK it compiles against is new enough.

The obvious solution is a plain forward, like the other control calls: take a float, build a `PlaybackParams`, call `setPlaybackParams`. That goes wrong because of a documented side effect. On a prepared player, setting a non-zero speed is equivalent to calling start. A user who pauses a video, opens a speed menu and picks 2 would see the video begin to run. A speed of zero is equivalent to pause, which is just as surprising. A setter for speed should change speed and leave play and pause to the calls that are named for them.

So I split the request by state. If the player is playing, the speed goes to the platform at once. If it is not, I keep the speed in a field and let `start()` hand it over directly after `mediaPlayer.start()`. At that point playback is wanted anyway, so the side effect does no harm. This also covers the client that sets the speed before the media is prepared, since the value simply waits until the first start.

The waiting value is a boxed `Float`, with null meaning that nothing waits. I considered a primitive that defaults to 1 and is skipped when it equals 1, but that fails in a simple case: play at 2, pause, ask for 1, start. The request for normal speed would look like no request and the media would probably go on at 2. With null as the empty state, 1 is a value like any other. It also means that a client who never uses the feature gets exactly the present `start()`, one platform call followed by a null check that is false.

Two examples make this concrete. With the present lines, a 600 second clip that is started runs at the platform's normal speed and takes about 600 seconds, whatever the client would like. With the new lines, `setPlaybackSpeed(1.5f)` before the start returns true and leaves the player idle; `start()` then starts it and applies 1.5, so the clip takes about 400 seconds. For a paused player, `setPlaybackSpeed(2f)` stores 2.0 and returns true, the picture stays still, and the next `start()` resumes and applies 2.0.

Bad input needs a clear answer. Zero, negative numbers, NaN and infinity all throw `IllegalArgumentException`, and the check is written as a negated `speed > 0f` because NaN fails every comparison and would slip through `speed <= 0f`. The check comes before the version test, so a wrong argument is caught on old devices too. On anything before Marshmallow a valid speed returns false and nothing is stored, which keeps `start()` away from a class that does not exist there.

A finite positive speed can still be refused, because the platform may not support, say, 50. `setPlaybackParams` then throws `IllegalArgumentException`, and in an invalid state it throws `IllegalStateException`. I catch both, log them through `ErrorPrinter` as `reset()` already does, and return false. While playing, the client gets that false directly. At start there is no return value to carry it, and failing a start over a speed seems the wrong trade, so playback goes on and the refusal is only logged. The field is cleared before the attempt, so one unsupported value is not retried on every later start. If `mediaPlayer.start()` itself throws, the clearing is never reached and the choice survives for the next try.

`reset()` has to forget the waiting speed. It already drops the data source and the client listeners, so the player can be reused for other media, and a speed picked for the previous item should not jump to the next one. A speed already handed over belongs to the platform player, and its reset followed by a new source probably brings it back to normal; that is worth confirming on a device. I leave `release()` alone.

The method lives on `MediaPlayerImpl` only. `Mp4VideoManager` creates one and assigns it to `player`; if that field has the interface type, it will probably need the concrete type to offer speed in its controls. Widening the interface would touch its other implementers, so it belongs in separate work. I should also check that the base class has no method of this name with another return type.

Tests should pin down the ordering above all: a speed set while not playing makes no `setPlaybackParams` call until `start()`, and then exactly one, after the platform start. Further cases are a second start with no repeat call, a request for 1 after 2, `reset()` between request and start, a refusal while playing that returns false, a refusal at start that does not escape, and the four kinds of invalid argument.

@@ -3,13 +3,16 @@
  * are forwarded directly, while state queries catch IllegalStateException, log it and return false
  * or 0. Platform events go through one WeakPlayerListener, which calls BasePlayer's notify methods
  * and so reaches the listeners set by clients. reset and release clear those client listeners and
- * then re-register the bridge on the platform player.
+ * then re-register the bridge on the platform player. A playback speed chosen while nothing plays is
+ * held here and handed to the platform on the next start, because the platform would otherwise begin
+ * playback at once; reset forgets a speed that is still waiting.
  */
 package com.ss.android.application.article.player;
 
 import android.annotation.TargetApi;
 import android.media.AudioManager;
 import android.media.MediaDataSource;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,6 +29,11 @@
   private MediaDataSource mediaDataSource;
 
   private boolean released;
+
+  /**
+   * The speed to apply on the next start, or null if none is waiting.
+   */
+  private Float pendingSpeed;
 
   private final Object lock = new Object();
   private final android.media.MediaPlayer mediaPlayer;
@@ -89,6 +97,49 @@
   @Override
   public void start() throws IllegalStateException {
     mediaPlayer.start();
+    if (pendingSpeed != null) {
+      // Cleared first, so a speed that the platform refuses is not tried again on every start.
+      float speed = pendingSpeed;
+      pendingSpeed = null;
+      applySpeed(speed);
+    }
+  }
+
+  /**
+   * Chooses the playback speed, where 1 is normal. It takes effect at once while playing and on the
+   * next start otherwise; it never starts playback itself.
+   *
+   * @return false if the device is older than Marshmallow or refuses the speed while playing. A
+   *     refusal on a later start is only logged.
+   * @throws IllegalArgumentException if the speed is not positive and finite
+   */
+  public boolean setPlaybackSpeed(float speed) {
+    // The negated comparison also catches NaN.
+    if (!(speed > 0f) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    if (isPlaying()) {
+      return applySpeed(speed);
+    }
+    pendingSpeed = speed;
+    return true;
+  }
+
+  /**
+   * Hands the speed to the platform player, which starts playback if it is prepared but not playing.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private boolean applySpeed(float speed) {
+    try {
+      mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+      return true;
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      ErrorPrinter.logThrowable(e);
+    }
+    return false;
   }
 
   @Override
@@ -162,6 +213,9 @@
 
   @Override
   public void reset() {
+    // A speed still waiting for a start was chosen for the media that is being dropped.
+    pendingSpeed = null;
+
     // An IllegalStateException from reset is logged rather than thrown, so the data source and
     // listener cleanup below still runs.
     try {
